Printer command strings written in hex lose information or are not converted at all. A sequence like "0X1B 0X40" is sent to the printer as literal text because only a lowercase prefix is recognised. When codes are mixed with plain words, as in "0x1b 0x21 0x30 STAMPA DI PROVA 0x0a", the spaces inside the text disappear and the printer gets "STAMPADIPROVA". A string that merely contains "0x" inside a word also has its spacing stripped. Codes should be recognised with either prefix case, and text written between codes should keep its spacing. Strings with no codes should come back untouched.

`hexItIfn` turns configured printer init sequences into the characters sent to the device. `PrinterInterface` passes it `getPrn_Hexinit()`. Today it has two stages. First it checks `cmds.indexOf("0x")` and returns the string untouched when that substring is absent. Otherwise it splits the trimmed string on runs of whitespace, commas and semicolons. Each piece starting with "0x" is parsed as hex and appended as a char, and every other piece is appended as it is.

This causes three problems. The prefix test is case-sensitive in both stages, so "0X1B 0X40" fails the first check and goes out as nine literal characters. In "0x1b 0X40" the second token fails `startsWith("0x")` and becomes the text "0X40" instead of '@'. Because the split throws every separator away, literal words lose their spacing. "0x1b 0x21 0x30 STAMPA DI PROVA 0x0a" gives ESC ! 0 "STAMPADIPROVA" LF. The first check also matches "0x" anywhere, so a plain phrase like "ABC DEF 10x20" has no real code but still goes through the split and comes back as "ABCDEF10x20".

I want separators to be dropped only where they sit next to a code, because there they are just delimiters. Between two words of text they are content and should be kept exactly as written, whether a single space or several. A string with no code at all should be returned as the caller passed it, untrimmed.

Splitting cannot express this, since the separators are gone by the time I know what the neighbours are. I could write a look-around regex that keeps separators in the split result, but that is hard to read. Instead I match the tokens themselves with a precompiled pattern of non-separator runs and remember where the last text token ended. When the next token is also text, I copy the original slice between the two tokens, `s.substring` range from the previous end to `m.start()`. When the token is a code, I append the char and reset the marker, so separators next to codes vanish as they do today. A `found` flag tells me whether any code was seen. If none was, I return the original `cmds`, which replaces the old substring pre-check and makes it stricter: only a token that begins with the prefix counts.

Code recognition accepts both "0x" and "0X". The parse stays `Integer.parseInt(tok.substring(2), 16)` cast to char, so a malformed code such as "0xZZ" or a bare "0x" still throws `NumberFormatException` just as it does now. I am not hiding broken config. Concatenated codes like "0x10x20" stay unsupported because they are ambiguous. Null still returns null, and an empty string returns itself.

Here are two values under the new lines. "0X1B 0X40" gives "\u001b@". "0x1b 0x21 0x30 STAMPA  DI PROVA 0x0a;" gives ESC ! 0 followed by "STAMPA  DI PROVA", with the double space kept, then LF. The trailing semicolon is dropped because no text word follows it. Purely hex input like "0x1b,0x40" behaves exactly as before, which is the common case for init strings.

The change needs `java.util.regex.Matcher` and `Pattern` imported and a static pattern next to the other constants. The javadoc above the method also has to change, since it currently says only lowercase "0x" sequences convert and describes text "without 0x" as unchanged. I want it to state the separator rule precisely. No caller's signature changes. `PrinterInterface` gets the same output for lowercase, all-hex sequences.

A test should pin down several cases. The lowercase and uppercase forms should yield "\u001b@". Mixed text should keep its inner spacing. Text whose only "0x" is inside a word should come back identical, including leading and trailing blanks. Null should return null. "0xZZ" should still raise `NumberFormatException`.

@@ -4,6 +4,8 @@
 import java.net.InetAddress;
 import java.util.Date;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obtenia.dao.GenCache;
 import obtenia.dao.RegistryBean;
@@ -18,6 +20,9 @@
 
 	public static final String DEFAULT_DATA_DIR = "obteniadata";
 	public static final int DEFAULT_DB_PORT = 19001;
+
+	/** una parola dei comandi: tutto cio' che non e' spazio, virgola o punto e virgola */
+	private static final Pattern CMD_TOKEN = Pattern.compile("[^\\s,;]+");
 
 	public String data_dir;
 	public String db_server;
@@ -153,19 +158,32 @@
 	}
 
 	/**
-	 * Comandi scritti come "0x1b 0x40" diventano i caratteri corrispondenti; un testo senza
-	 * "0x" resta com'e'.
+	 * Comandi scritti come "0x1b 0x40" (o "0X1B 0X40") diventano i caratteri corrispondenti.
+	 * Spazi, virgole e punti e virgola accanto a un codice vengono tolti; quelli fra due parole
+	 * di testo restano, cosi' "0x1b STAMPA DI PROVA 0x0a" mantiene gli spazi. Un testo senza
+	 * codici resta com'e'.
 	 */
 	public static String hexItIfn(String cmds) {
-		if (cmds == null || cmds.indexOf("0x") == -1)
+		if (cmds == null)
 			return cmds;
+		String s = cmds.trim();
 		StringBuilder sb = new StringBuilder();
-		for (String tok : cmds.trim().split("[\\s,;]+")) {
-			if (tok.startsWith("0x"))
+		Matcher m = CMD_TOKEN.matcher(s);
+		boolean found = false;
+		int textEnd = -1; // fine dell'ultima parola di testo, -1 dopo un codice
+		while (m.find()) {
+			String tok = m.group();
+			if (tok.startsWith("0x") || tok.startsWith("0X")) {
 				sb.append((char) Integer.parseInt(tok.substring(2), 16));
-			else
+				found = true;
+				textEnd = -1;
+			} else {
+				if (textEnd >= 0)
+					sb.append(s, textEnd, m.start());
 				sb.append(tok);
+				textEnd = m.end();
+			}
 		}
-		return sb.toString();
+		return found ? sb.toString() : cmds;
 	}
 }
